The music card in comments has three looks: a song, a song that is playing, and an error. Today it only hands out its child views, so each caller has to switch texts, play button and animation by hand, and a missed step leaves a mixed card. Let callers tell the card which look it should have and ask whether it is playing. An error should hide the names and player controls and end the playing state; an empty artist name should take no space. While such an error is up, tapping the cover should count as tapping the card. Existing callers must keep working unchanged.

The card is described in its own header as a cover, two names, a play button, a play animation and an error text, with getters that expose these views for the caller to fill. That is all the help a caller gets. The fields next to `errorView` hold the views and a listener, and nothing there records whether the card stands for a playing song or for a song that could not be loaded.

The cost lands in the callers. The comment adapter makes the animation visible, starts it and hides the play button, and for the opposite case it stops the animation, hides it and brings the button back. It also swaps the error text and the song name by hand. Those are rules about what this card looks like, and every further screen that uses it has to repeat them in full.

Forgetting one step gives a card that contradicts itself. If a row shows the animation and is then reused for a song that fails to load, setting the error text visible and the song name gone says nothing about the animation, so it keeps running beside the error unless the caller also thinks of that. The card is the one place that knows all its parts, so it should make the switch.

I add three calls: `showSong` with the two names, `showError` with a message, and `setPlaying` with a flag. All three end in one private method, `applyPlayerState`, which derives the button and the animation from two booleans. I prefer that to having each call flip visibilities on its own, because playing and error overlap: each call would need to know what the others had done, and the order of calls would start to matter for the player controls.

An alternative is a single state value with song, playing and error as its cases. It reads well, but the callers learn these facts at different times: the names come with the song data, while playing changes whenever the user starts or stops something. With a single value, a playback change would have to know whether an error is up before choosing the next case. Two flags let each fact be reported when it is known.

Take `showSong("Blue Hour", "")` on a fresh card. The song name is set and visible, the empty artist name goes to `GONE` so it leaves no blank line, the error is `GONE`, and since `playing` is false the animation is stopped and hidden while the button is visible. After `setPlaying(true)` the local `animate` is true, so the animation becomes visible and starts and the button goes away. With the present lines the caller has to make each of those view calls itself through the getters.

Now `showError("Song unavailable")` on that same playing card. `playing` becomes false and `errorShown` true, so `animate` is false: the animation stops and hides, and the button is hidden as well, because there is nothing to play. Both names are gone and the message is visible. I clear `playing` here on purpose. If it survived, a later `showSong` for a different song in a reused row would bring the animation back for a song nobody started.

The opposite order needs a decision too. If `setPlaying(true)` arrives while an error is up, the flag is kept but the animation stays hidden, and the next `showSong` displays it. That lets a caller bind the playing flag and the names in either order. `showSong` itself leaves the flag alone, so a caller that reuses cards must set it for every song; I say so in the comment on that method.

Repeated calls are normal in a list, where `showSong` and `setPlaying(true)` may both run on each bind. I don't know from here how `FrameAnimationView` treats a second `startAnimating` while it is running; it may jump back to its first frame. So I keep an `animating` flag and start only when the card was not animating already. Stopping is not guarded, since the adapter already calls `stopAnimating` whenever it goes back to the button, and a redundant stop is probably harmless.

The click path has to follow the new state. At present a tap on the cover container always reports `onPlayerButtonClick(playerButton)` when a listener is set. With an error up the button is hidden, so that report would ask the caller to play something the card has just said is unavailable. In that state the container now reports `onBoxClick` with the card instead. The decision is made at click time, just as the listener is read at click time, so it does not matter whether the listener is set before or after the error. The comment above the container and the header both describe the old rule as absolute, so both are brought up to date, and the two callbacks get a short description.

`isPlaying` exists mainly for that listener. When `onPlayerButtonClick` arrives, the caller usually has to choose between starting and stopping, and until now it had to look at view visibility or at its own player to decide. The value is the flag the caller last gave, or false after an error; the card does not watch any player, and the comments should not suggest that it does.

Compatibility rests on the new flags starting false and changing only through the new calls. A caller that keeps using the getters never sets `errorShown`, so the cover keeps reporting the play button for it, and no visibility changes behind its back. The adapter also puts its own listeners on the cover image and the play button and passes a plain `View.OnClickListener` to the card; none of that goes through the new code. A caller that mixes both styles can make the views disagree with the flags, and I note that beside the fields. The new calls also use the name, error and player views directly, so a layout without one of them would fail there; whether every layout in use has them all still has to be checked.

A test should pin the visibilities of all five parts after each of the three calls, and the sequences where state could leak: playing, then error, then a song, which must show the button and not the animation; and error, then `setPlaying(true)`, then a song, which must show the animation. It should check that a second `showSong` during playback does not start the animation again. For clicks, a tap on the container must give `onPlayerButtonClick` on a fresh card and after `showSong`, and only `onBoxClick` after `showError`, with the listener set on either side of the error.

@@ -1,13 +1,16 @@
 /*
  * A card showing a cover, song and artist names, a play button, a play animation and an error
  * text, inflated from a layout given in XML or from a default one. Getters expose these views for
- * the caller to fill. Clicks go to one listener through two paths: a tap on the cover area reports
- * the play button, and a tap anywhere else on the card reports the card itself.
+ * the caller to fill; showSong, showError and setPlaying switch them together instead. Clicks go to
+ * one listener through two paths: a tap on the cover area reports the play button, and a tap
+ * anywhere else on the card reports the card itself. After showError the cover area reports the
+ * card too, because there is nothing to play.
  */
 package com.zaltatro.android.app.player.comment.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
     private FrameAnimationView playerAnimation = null;
     private TextView errorView = null;
 
+    /**
+     * Display state, changed only by showSong, showError and setPlaying. Changing the views through
+     * the getters does not update it.
+     */
+    private boolean playing = false;
+    private boolean errorShown = false;
+    /**
+     * Whether applyPlayerState has the animation running, so that it is not started twice.
+     */
+    private boolean animating = false;
+
     private OnBoxClickListener listener = null;
 
     public MusicBoxView(Context context) {
@@ -102,18 +116,79 @@
         return playerAnimation;
     }
 
+    /**
+     * Shows the song and artist names in place of an error. An empty artist name takes no space.
+     * The playing state is kept, so a reused card needs setPlaying for each song as well.
+     */
+    public void showSong(CharSequence songName, CharSequence artistName) {
+        errorShown = false;
+
+        songNameView.setText(songName);
+        songNameView.setVisibility(View.VISIBLE);
+        artistNameView.setText(artistName);
+        artistNameView.setVisibility(TextUtils.isEmpty(artistName) ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        applyPlayerState();
+    }
+
+    /**
+     * Shows the message in place of the names and the player controls, and ends the playing state.
+     */
+    public void showError(CharSequence message) {
+        errorShown = true;
+        playing = false;
+
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        songNameView.setVisibility(View.GONE);
+        artistNameView.setVisibility(View.GONE);
+        applyPlayerState();
+    }
+
+    /**
+     * Switches between the play button and the play animation. While an error is shown the value is
+     * only kept, and takes effect with the next showSong.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyPlayerState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void applyPlayerState() {
+        boolean animate = playing && !errorShown;
+        if (animate) {
+            playerAnimation.setVisibility(View.VISIBLE);
+            if (!animating) {
+                playerAnimation.startAnimating();
+            }
+        } else {
+            playerAnimation.stopAnimating();
+            playerAnimation.setVisibility(View.GONE);
+        }
+        animating = animate;
+        playerButton.setVisibility(animate || errorShown ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClickListener(OnBoxClickListener listener) {
         this.listener = listener;
 
         // The cover area consumes its own clicks, so a tap on it reports the play button instead
-        // of the card.
+        // of the card, unless an error has taken the play button away.
         coverContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MusicBoxView.this.listener != null) {
                     // The listener is read at click time, so calling this method again just swaps
                     // the target.
-                    MusicBoxView.this.listener.onPlayerButtonClick(playerButton);
+                    if (errorShown) {
+                        MusicBoxView.this.listener.onBoxClick(MusicBoxView.this);
+                    } else {
+                        MusicBoxView.this.listener.onPlayerButtonClick(playerButton);
+                    }
                 }
             }
         });
@@ -132,8 +207,14 @@
 
     public interface OnBoxClickListener {
 
+        /**
+         * The cover area was tapped. Not called while an error set by showError is shown.
+         */
         void onPlayerButtonClick(ImageView v);
 
+        /**
+         * The card was tapped outside the cover area, or anywhere while showError is in effect.
+         */
         void onBoxClick(MusicBoxView view);
     }
 
